The callback that bridges download and task listeners to a coroutine has gaps that can leave the waiting coroutine stuck or crash the reporting thread. A second outcome reported to the same instance resumes the continuation again, which is not allowed. An error with neither a result nor an exception throws and never resumes. A task result that is not a String throws a cast error and never resumes. Every outcome should end the wait exactly once: the first report wins, later ones are ignored, and malformed reports arrive as failures.

This class takes reports from two sources, download callbacks and task listeners, and turns whichever arrives into one resumption of a single coroutine continuation. Each of onError, onFailure and onSuccess currently calls continuation.resumeWith directly. Nothing records that the continuation has already been resumed, and the header comment only says that one outcome should be reported per instance. The class assumes the contract holds but does nothing to enforce it.

A continuation may be resumed only once. If a download reports onError with a result and the same instance is then handed to a task that reports onFailure, the second resumeWith probably throws an IllegalStateException about being already resumed. That exception escapes into whatever thread is calling the listener. Since the class implements three interfaces and the same instance is registered wherever a DataLoadCallback is accepted, two reports reaching one instance is a real possibility.

The other two gaps leave the coroutine waiting forever. In onError, when downloadResult is null, the code calls Intrinsics.checkNotNull on the exception. If the exception is also null, that throws before resumeWith, so the caller of onError gets an exception and the suspended coroutine never wakes. In onSuccess, the cast (String) obj throws ClassCastException for any non-String result, and again the continuation is never resumed. Both are failures of this class's one job, which is to turn every report into a resumption.

I want a single private path that all three outcome callbacks use. An AtomicBoolean field records whether the continuation has been resumed. A private resume(Object) helper uses compareAndSet(false, true) to claim the right to resume, calls resumeWith only when it wins, and returns whether it did. An atomic flag fits better than a plain boolean because download callbacks and task listeners may well fire on different threads. The helper passes its argument straight to resumeWith, so callers still pass a raw value for success or the object from ResultKt.createFailure for a failure, as they do now.

Another idea the code suggests is to keep each callback as it is and catch the "already resumed" exception around resumeWith. That depends on the continuation implementation throwing, rather than on something the class can check itself, and it would still make the second resumeWith call before catching the exception. A flag decides the question before the call is made. Another option is making onError throw when both arguments are null, but a thrown exception is exactly what leaves the coroutine waiting. Resuming with a failure reports the bad state to the code that can act on it.

In onError, the preference for a download result over the exception stays: a non-null downloadResult resumes with its downloadedFile. With no result but a non-null exception, it resumes with createFailure of that exception as before. With neither, it now resumes with a failure wrapping an IllegalStateException whose message says the download failed without a result or an exception. The Unit bookkeeping goes away because the if and else chain expresses the same order directly. The Unit import stays. In onSuccess, null still resumes with null as the cast always allowed. A non-null value that is not a String now resumes with a ClassCastException failure naming the actual class, and the method returns without throwing. onFailure only routes its existing Result.Failure through the helper. onStart is untouched because it never resumes.

Two examples show the difference. With onError(request, exc, null) followed by onFailure(other): today the first call resumes with exc as a failure, and the second probably throws out of onFailure. Afterwards the first call resumes the same way and the second returns quietly, with no effect on the continuation. With onSuccess(42): today a ClassCastException escapes the listener and the coroutine hangs. Afterwards the coroutine resumes with a ClassCastException failure whose message is "Expected a String task result but got java.lang.Integer".

For callers that construct DataLoadCallback(continuation) and pass it to download, nothing changes in the normal case. The constructor and the public continuation field keep their shapes, and a single well-formed report resumes exactly as before. The only visible differences are the three corrected cases: a second report is ignored, an empty error becomes a failure, and a non-String success becomes a failure. The header comment currently says callers should report only one outcome. It needs to say that the first outcome wins and that malformed reports become failures.

Tests should pin down several cases. Each single report resumes with the same value or failure as today. A second report of any kind after the first neither throws nor changes the result. onError with two null arguments resumes with an IllegalStateException failure. onSuccess with a non-String resumes with a ClassCastException failure, while onSuccess with null still resumes with null. A concurrent test firing onSuccess and onFailure from two threads should see exactly one resumeWith call on a recording continuation.

@@ -1,9 +1,11 @@
 /*
  * Turns download callbacks and task success or failure listeners into the resumption of one
  * coroutine continuation. A string task result or a downloaded file resumes it with a value; an
- * exception resumes it with a Kotlin Result failure. All callbacks share the one continuation, so
- * only one outcome should be reported per instance. onStart only checks its argument and does not
- * resume.
+ * exception resumes it with a Kotlin Result failure. All callbacks share the one continuation and
+ * only the first outcome reported to an instance resumes it; later outcomes are ignored rather
+ * than resuming it a second time. Every outcome path resumes it, so a malformed report (an error
+ * with neither result nor exception, or a task result that is not a String) becomes a failure
+ * instead of leaving the coroutine waiting. onStart only checks its argument and does not resume.
  */
 package common;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.DownloadResult;
 
@@ -32,28 +36,40 @@
      */
     public final Continuation continuation;
 
+    /**
+     * Set once the continuation has been resumed; later outcomes are ignored.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
     public DataLoadCallback(Continuation continuation) {
         this.continuation = continuation;
+    }
+
+    /**
+     * Resumes the continuation with the given result only if no earlier callback has done so.
+     * Returns whether this call resumed it.
+     */
+    private boolean resume(Object result) {
+        if (!resumed.compareAndSet(false, true)) {
+            return false;
+        }
+        continuation.resumeWith(result);
+        return true;
     }
 
     @Override // app.dataloader.DownloadCallback
     public void onError(DownloadRequest cVar, DataLoaderCommonException dataLoaderCommonException, DownloadResult downloadResult) {
         Intrinsics.checkNotNullParameter(cVar, "request");
-        Continuation continuation = this.continuation;
-        Unit unit;
         // A download result wins over the exception: when a result object is present, its file
         // resumes the continuation as a value even though this is the error callback.
         if (downloadResult != null) {
-            continuation.resumeWith(downloadResult.downloadedFile);
-            unit = Unit.INSTANCE;
+            resume(downloadResult.downloadedFile);
+        } else if (dataLoaderCommonException != null) {
+            resume(ResultKt.createFailure(dataLoaderCommonException));
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            // With no result object, the exception must be non-null; a null one throws here and
-            // the continuation is left waiting.
-            Intrinsics.checkNotNull(dataLoaderCommonException);
-            continuation.resumeWith(ResultKt.createFailure(dataLoaderCommonException));
+            // An error with neither a result nor an exception still ends the wait, as a failure.
+            resume(ResultKt.createFailure(
+                    new IllegalStateException("Download failed without a result or an exception")));
         }
     }
 
@@ -61,14 +77,19 @@
     public void onFailure(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "err");
         Result.Failure failure = (Result.Failure) ResultKt.createFailure(exc);
-        continuation.resumeWith(failure);
+        resume(failure);
     }
 
     @Override // tasks.SuccessListener
     public void onSuccess(Object obj) {
-        // The task result is cast to String, so a task that yields any other type throws
-        // ClassCastException instead of resuming.
-        continuation.resumeWith((String) obj);
+        // The task result must be a String or null; any other type resumes the continuation with
+        // a ClassCastException failure instead of throwing out of the listener.
+        if (obj != null && !(obj instanceof String)) {
+            resume(ResultKt.createFailure(new ClassCastException(
+                    "Expected a String task result but got " + obj.getClass().getName())));
+            return;
+        }
+        resume((String) obj);
     }
 
     @Override // app.dataloader.DownloadCallback
